When a post fails to travel through a Parcel, the failure says almost nothing. A post whose lastUpdated or created date is null dies with a bare NullPointerException that names neither the field nor the post, and a failed read leaves no trace of how far it got. The text form of a post also runs the temporary id straight into the next label, so it is hard to read in logs. Make these failures identify the post, the field and the read position, without exposing message text. Exception types and the parcel layout must stay as they are.

Writing a post calls getTime() directly on lastUpdated and on created. If either is null, the runtime throws a NullPointerException from inside writeToParcel. The comment above the method already admits that both dates must be non-null, but nothing turns that rule into a useful message. The stack trace gives a line at best, and it never says which post was being written. A post built from a payload that lacks a timestamp is probably the likeliest way to get there.

Reading has a similar gap. createFromParcel goes straight into a long constructor call fed by successive reads, and a Parcel carries no field names. If one of those reads throws, the exception alone does not show where in the data it happened. The offset is the one clue that lets somebody line the failure up with the write order, and it is only available at that moment.

For the write side I want a small private helper, millisOrThrow, that takes the date and its field name and either returns the millis or throws. It still throws NullPointerException, so anything that catches that type today keeps working, and it throws at the same point in the sequence of writes. I prefer that to substituting zero or the current time for a missing date: that would hide a broken post, and the reader at the other end would take the invented date for a real one. Writing a null marker, as ParcelUtils.writeDate presumably does for lastEdited, would alter the layout, which is more than a diagnostic should do.

Take a post with modelId 12, tempId -1, channelId 3, workspaceId 9 and a null created. Today the write fails with a NullPointerException that mentions no post. With the helper, the message reads "Cannot parcel post: created is null (id=12, tempId=-1, channelId=3, workspaceId=9)". With created at 1000 millis, both forms write the long 1000, so a healthy post produces the same data as before.

The message deliberately carries ids only. Appending toString() would be shorter to write, but it ends in super.toString(), and I would have to check whether that prints the title or content. Crash messages tend to be collected, so conversation text has no place in them. Four ids are enough to find the post.

For the read side, I keep the constructor call as it is and move it under a private readPost method in the same anonymous creator. createFromParcel remembers the starting position, calls readPost, and on a RuntimeException logs the start, the current position and the total size before rethrowing the same exception. If a read begins at 0 and fails at 212 in a parcel of 400 bytes, the log says "Failed to read post from parcel: started at 0, stopped at 212 of 400". The limit is worth stating: a shifted read that happens to yield plausible values throws nothing, so it stays silent. Nothing is logged on success either, which matters because lists of posts may be unparcelled in bulk.

The text form needs only a separator. For tempId 7 and breaksSequence false, toString() currently starts with "Post{mTempId=7mBreaksSequence=false}", and it should start with "Post{mTempId=7, mBreaksSequence=false}". I leave the labels alone so that searches on them still match. Anything comparing the whole string would notice the comma, though that seems unlikely for a debugging aid.

The comment on writeToParcel has to follow, since it describes a direct dereference that no longer happens there. Tests should pin down a round trip of a complete post, a null lastUpdated and a null created that each raise NullPointerException naming the right field and id, and the separator in toString(). A truncated or corrupt parcel that makes a read throw should surface the same exception to the caller, with the error logged once. The code that loads posts from database rows uses a different constructor and is not touched by any of this.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,6 +29,8 @@
 
 public class Post extends BasePost implements Parcelable {
 
+    private static final String TAG = "Post";
+
     /**
      * Stays -1 for posts built from JSON, because the Jackson constructor never assigns it. The
      * draft constructor sets it to the socket id, and the full constructor sets it to whatever
@@ -49,6 +52,18 @@
      */
     public static final Creator<Post> CREATOR = new Creator() {
         public Post createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            try {
+                return readPost(source);
+            } catch (RuntimeException e) {
+                // A Parcel has no field names, so the offset is the only hint at which read failed.
+                Log.e(TAG, "Failed to read post from parcel: started at " + start
+                        + ", stopped at " + source.dataPosition() + " of " + source.dataSize(), e);
+                throw e;
+            }
+        }
+
+        private Post readPost(Parcel source) {
             return new Post(
                     source.readLong(),
                     source.readLong(),
@@ -88,7 +103,22 @@
     };
 
     public String toString() {
-        return "Post{mTempId=" + this.tempId + "mBreaksSequence=" + this.breaksSequence + "} " + super.toString();
+        return "Post{mTempId=" + this.tempId + ", mBreaksSequence=" + this.breaksSequence + "} " + super.toString();
+    }
+
+    /**
+     * Returns the millis of a date that must be present for parcelling. When it is null, the
+     * exception names the field and the ids of this post. Title and content are left out on
+     * purpose, because the message can end up in crash logs.
+     */
+    private long millisOrThrow(Date date, String fieldName) {
+        if (date == null) {
+            throw new NullPointerException("Cannot parcel post: " + fieldName + " is null (id=" + this.modelId
+                    + ", tempId=" + this.tempId
+                    + ", channelId=" + this.channelId
+                    + ", workspaceId=" + this.workspaceId + ")");
+        }
+        return date.getTime();
     }
 
     public int describeContents() {
@@ -98,8 +128,9 @@
     /**
      * The write order here must stay identical to the read order in CREATOR, because a Parcel has
      * no field names and one missing or swapped write shifts every later value.
-     * lastUpdated.getTime() and created.getTime() dereference their dates, so both must be
-     * non-null before parcelling.
+     * lastUpdated and created are written as raw millis, so both must be non-null before
+     * parcelling; millisOrThrow throws a NullPointerException naming the field and the post
+     * when one is not.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.modelId);
@@ -107,7 +138,7 @@
         dest.writeString(this.content);
         dest.writeLong(this.channelId);
         dest.writeLong(this.workspaceId);
-        dest.writeLong(this.lastUpdated.getTime());
+        dest.writeLong(millisOrThrow(this.lastUpdated, "lastUpdated"));
         dest.writeLong(this.creator);
         dest.writeLongArray(this.recipients);
         dest.writeLongArray(this.groups);
@@ -115,7 +146,7 @@
         dest.writeLongArray(this.participants);
         dest.writeLongArray(this.responders);
         dest.writeString(this.title);
-        dest.writeLong(this.created.getTime());
+        dest.writeLong(millisOrThrow(this.created, "created"));
         ParcelUtils.writeDate(dest, this.lastEdited);
         dest.writeTypedArray(this.attachments, flags);
         // Reactions are written as a generic map; CREATOR reads them back with readHashMap into
